ManagedMethodImpl works out how a method result is described twice: once for methods that end in a Future, and again for methods with an ordinary return. Optional, secret, collection type and managed object class name are each read in both branches, in two styles, so a rule changed in one can easily be missed in the other. The fallback from @wsdlName to a plain name is likewise spelled out separately for methods and parameters. Each rule should be stated once. Resolved metadata, exceptions and their messages must stay exactly as they are for callers.

The awkward part of init is the section that fills _result and _returnField. It has two branches, chosen by isAsync, and they differ in only two respects: how the result type is resolved, and which annotations describe the result. Everything after that is the same work done twice. Each branch declares a managedObjectClassName that starts as null, overwrites it when a managedObjectType annotation is present, computes a collection type, and calls the MethodReturnField constructor with five arguments in the same order.

The duplication is also harder to see than it should be, because the two copies are written differently. The asynchronous branch looks up optional, secret and managedObjectType in a map built by Util.mapAnnotations. The synchronous branch asks the Method for those three directly, then builds a map anyway just to pass it to Util.computeCollectionType. A reader has to compare them line by line to be sure that the result follows one rule. If another setting for the result ever appears, both copies need it, and forgetting one gives a field that is right for one calling style and wrong for the other.

The constructor of MethodReturnField is what forces this. It only stores values that someone else has read, so each caller must do the reading. Both callers already hold an annotation map by the time they construct the field, which means the constructor can take that map and do the reading itself. The class is private and its only two constructions are in these branches, so I can change the parameter list without affecting any outside caller.

With that in place, each branch keeps just its real difference. The asynchronous one resolves the type through resolveFutureType and picks the annotations of the last parameter. The synchronous one looks up the return type and picks the method's own annotations. A single construction after the if and else then covers both. I hold the choice in a local Annotation array, because both sources, annotations[parameterTypes.length-1] and method.getAnnotations(), already have that type and the mapping step is then written once too.

I considered a factory method that takes the annotations and calls the existing five-argument constructor. It would remove the repetition from init, but it would leave a pass-through constructor with two adjacent booleans that are easy to swap, plus one more hop to follow. Merging the branches completely by testing isAsync inside each expression is worse, since the type lookups really are different and the synchronous one has its own check for an unmapped return type.

The second repetition is the wsdl name. For the method itself, the code takes the annotation's value if there is one and _name otherwise. For a parameter it does the same with the value of the @name annotation as the fallback. Both are a four-way brace structure around one simple rule: an explicit wsdl name wins, otherwise the plain name is used. A small private static method that accepts the possibly absent annotation and the default says this once. I pass the annotation rather than a map because the method side has no map at that point, and building one there would be extra work that init does not do today.

Take a method doIt with no @wsdlName. At present the else branch sets _wsdlName to "doIt"; with the shared rule, the annotation is null, the default is returned, and _wsdlName is again "doIt". Take a parameter annotated @name("spec") and @wsdlName("Spec"). Today the field receives "Spec" as its wsdl name, and the shared rule returns the annotation's value, also "Spec". Without the second annotation both versions give "spec".

For the result, take a method whose last parameter is a Future of String annotated with @optional and nothing else. Today the map lookup makes the optional argument true, secret false and the class name null. In the new form the same map goes to the constructor, which reaches the same three values. A synchronous method returning String and marked @secret gives optional false and secret true today through method.getAnnotation; the new form finds the same annotation in the map made from method.getAnnotations().

That last step relies on one thing: the map from Util.mapAnnotations must be keyed by annotation type. The asynchronous branch and the parameter code already look entries up by class literals such as optional.class and wsdlName.class, so this is almost certainly how it works, but I want to confirm it in Util before switching the synchronous side over. The annotations on a Method cannot include an optional or secret that getAnnotation would miss, so the two ways of asking should agree.

Exceptions deserve care because the whole section sits in a try block that catches IllegalStateException and rewraps it with the method name and the owning type's class name. If Util.computeCollectionType can throw that exception, it must still happen inside the block. The single construction therefore goes after the if and else but before the closing brace of the try. Order matters as well: the result type is resolved first in both branches, so an unmapped return type is still reported before anything about annotations is read.

The comment explaining where the result's settings come from remains true and becomes more useful, since choosing the source is now all that the two branches do with annotations. The captured values are still taken at construction, and getManagedObjectType can go on using _managedObjectClassName when it is first called. Nothing in the constructor reads the enclosing instance's _result or _version, so no new dependency on the order of assignments appears.

A test should pin the equivalence between the two styles. I would declare a synchronous and an asynchronous method with the same annotations on the method and on the Future parameter respectively, and check that getResult reports the same isOptional, isSecret and getCollectionType for both. A further pair without annotations should give false for the first two. For names, a method and a parameter, each with and without @wsdlName, cover all four outcomes of the shared rule. An unmapped synchronous return type should still fail with the wrapped IllegalStateException and its cause.

@@ -110,18 +110,19 @@
         private static final String _returnFieldName = "returnval";
         private final VmodlContext _context;
 
-        public MethodReturnField(
-                boolean optional,
-                boolean secret,
-                CollectionType collectionType,
-                String managedObjectClassName,
-                VmodlContext context)
+        /**
+         * Reads the result's settings from the annotations that describe it, keyed by annotation
+         * type.
+         */
+        public MethodReturnField(Map<Class, Annotation> annotationMap, VmodlContext context)
         {
+            managedObjectType managedObjectType = (managedObjectType)annotationMap.get(managedObjectType.class);
+
             _context = context;
-            _optional = optional;
-            _secret = secret;
-            _collectionType = collectionType;
-            _managedObjectClassName = managedObjectClassName;
+            _optional = annotationMap.get(optional.class) != null;
+            _secret = annotationMap.get(secret.class) != null;
+            _collectionType = Util.computeCollectionType(annotationMap);
+            _managedObjectClassName = managedObjectType == null ? null : managedObjectType.value();
         }
         @Override
         public String getName() {
@@ -257,6 +258,15 @@
     }
 
     /**
+     * Returns the value of a @wsdlName annotation, or the given default when the annotation is
+     * absent (null).
+     */
+    private static String wsdlNameOrDefault(wsdlName annotation, String defaultName)
+    {
+        return annotation == null ? defaultName : annotation.value();
+    }
+
+    /**
      * Order matters: _version is resolved before the parameters, because parameters without their
      * own versionClass inherit it, and before the faults, because its service picks the first
      * fault lookup.
@@ -270,14 +280,7 @@
         _method = method;
 
         // Without @wsdlName, the wsdl name is the Java method name.
-        wsdlName wsdlName = method.getAnnotation(wsdlName.class);
-
-        if (wsdlName != null) {
-            _wsdlName = wsdlName.value();
-        }
-        else {
-            _wsdlName = _name;
-        }
+        _wsdlName = wsdlNameOrDefault(method.getAnnotation(wsdlName.class), _name);
 
         // Only the first @privilege value is used. Otherwise the subprivileges are scanned for an
         // entry whose className equals the owning type's class name. The last match wins, and no
@@ -349,14 +352,7 @@
             }
 
             field.setName(parameterNameAnnotation.value());
-            wsdlName paramWsdlName = (wsdlName)annotationMap.get(wsdlName.class);
-
-            if (paramWsdlName != null) {
-                field.setWsdlName(paramWsdlName.value());
-            }
-            else {
-                field.setWsdlName(parameterNameAnnotation.value());
-            }
+            field.setWsdlName(wsdlNameOrDefault((wsdlName)annotationMap.get(wsdlName.class), parameterNameAnnotation.value()));
 
             privilege paramPrivilege = (privilege)annotationMap.get(privilege.class);
 
@@ -390,6 +386,8 @@
         _parameters = parameters.toArray(new VmodlField[parameters.size()]);
 
         try {
+            Annotation[] resultAnnotations;
+
             if (isAsync) {
                 // The generic parameter type is needed because getParameterTypes erases the
                 // Future's type argument.
@@ -397,21 +395,7 @@
                 // In the asynchronous case, the result's optional, secret, collection and
                 // managedObjectType settings come from the Future parameter's annotations. In the
                 // synchronous case below, they come from the method's own annotations.
-                Map<Class, Annotation> annotationMap = Util.mapAnnotations(annotations[parameterTypes.length-1]);
-                String managedObjectClassName = null;
-                managedObjectType managedObjectType = (managedObjectType)annotationMap.get(managedObjectType.class);
-
-                if (managedObjectType != null) {
-                    managedObjectClassName = managedObjectType.value();
-                }
-
-                VmodlField.CollectionType intCollectionType = Util.computeCollectionType(annotationMap);
-                _returnField = new MethodReturnField(
-                        annotationMap.get(optional.class) != null,
-                        annotationMap.get(secret.class) != null,
-                        intCollectionType,
-                        managedObjectClassName,
-                        context);
+                resultAnnotations = annotations[parameterTypes.length-1];
             }
             else {
                 Class<?> returnType = method.getReturnType();
@@ -422,25 +406,10 @@
                     throw new IllegalStateException("return type not found in vmodl type map");
                 }
 
-                String managedObjectClassName = null;
-                managedObjectType managedObjectType = method.getAnnotation(managedObjectType.class);
-
-                if (managedObjectType != null) {
-                    managedObjectClassName = managedObjectType.value();
-                }
-
-                Map<Class, Annotation> annotationMap = Util.mapAnnotations(method.getAnnotations());
-                VmodlField.CollectionType intCollectionType = Util.computeCollectionType(annotationMap);
-
-                _returnField = new MethodReturnField(
-                        method.getAnnotation(optional.class) != null,
-                        method.getAnnotation(secret.class) != null,
-                        intCollectionType,
-                        managedObjectClassName,
-                        context);
-            }
-
-
+                resultAnnotations = method.getAnnotations();
+            }
+
+            _returnField = new MethodReturnField(Util.mapAnnotations(resultAnnotations), context);
         }
         catch (IllegalStateException e) {
             // Wraps failures from both branches, including those from resolveFutureType, and adds
